The content paragraph of a personal-information collection entry often names more than one place in the app, such as the personal centre and the delivery address page. Only the one label picked by the entry's link code can be tapped; the other places it names are plain text. An entry with no link code crashes the list while binding, and an unknown code still asks for a span with an empty label.

Every known place label that a linked entry's paragraph mentions should be tappable, and each tap should report that label's own link code. Entries without a known code should show plain text and must not crash.

Today `onBindViewHolder` turns the entry's link code into a single label through a six-case `switch`. It then hands that one label to `CommonUtil.addClickableSpan`, together with the content, the builder, the context, the `R.color.color_2F6AFF` colour and a click listener. The listener passes `link`, the entry's own code, to the callback and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Afterwards the view gets the builder as a SPANNABLE buffer, and `LinkMovementMethod` is set on every row.

The main gap is that only one label can ever be tapped. These paragraphs describe where in the app the user can view or change the collected data. Such a sentence naturally names a chain of places, such as the personal centre and then the delivery address page under it. The code knows the text of all six places, but it only looks for the one the entry's code points at. From the user's side, one place name in the sentence is blue and tappable, and an equally specific place name next to it is not.

There are two weaker spots in the same lines. `link` is an `Integer`, and `switch (link)` unboxes it. An entry whose `getLink()` is null therefore throws a NullPointerException in the middle of binding. The `default` branch has a separate problem: a code outside 0 to 5 leaves `clickStr` as the empty string, and that is still handed to `addClickableSpan`. What the helper does with an empty label is up to it, and the adapter should not depend on that. The same applies when the chosen label does not occur in the content at all. The helper is called anyway, and probably finds nothing, but that is not certain.

I want one table of labels indexed by link code, to replace the `switch`. The codes are already dense, 0 to 5, and the callback receives an `int`. A `String[]` named `LINK_LABELS` gives the code-to-label mapping in one place. It also lets the bind code loop over every label without repeating the texts, and the bounds check for "is this a known code" becomes a simple range test.

Binding then works like this. A static `isKnownLink` accepts only a non-null code inside the table. `collectLinkIds(content, link)` returns an empty list when the code is unknown or the content is empty. Otherwise it returns the entry's own code first, if its label occurs in the content, followed by every other code whose label occurs. For each of those codes, `addLinkSpan` calls `CommonUtil.addClickableSpan` exactly as today, with the same colour and context. The only difference is that the listener passes that label's code rather than the entry's code. I keep the helper as the single way spans are made. That way the colour, underline and whatever else it applies stay identical to today's single link, and the adapter does not begin building its own `ClickableSpan`s with their own styling.

I am deliberately keeping the entry's link code as the switch that decides whether the paragraph links anywhere at all. One alternative the code suggests is to drop the code and make every mention of every label clickable in every entry. That would quietly turn paragraphs into links that the data never marked as linkable. Keeping the gate means an entry without a code still reads as plain prose, and an entry with a code keeps its primary label clickable exactly as now. The additional labels are a superset of the current behaviour. Putting the entry's own code first in the list is mostly for readability and for a predictable order of helper calls. It only matters if the helper's effects can interact, which I do not expect.

Take content "您可以在个人中心-收货地址中新增或修改收货地址" with link 1. Today `clickStr` is "收货地址", one span is added by the helper, and tapping it calls `onItemClick(1)`. With the new lines, `collectLinkIds` returns [1, 0]. The label "收货地址" is made clickable and reports 1, and "个人中心" is made clickable and reports 0. "购物车", "我的订单", "收藏" and "账号绑定管理" are not in the text, so they add nothing.

Take the same content with `getLink()` null. Today the `switch` throws and the row fails to bind. With the new lines, `isKnownLink(null)` is false, the list is empty, no helper call happens, and the paragraph is set as plain spannable text. A code of 7 behaves the same way. Today it would call the helper with an empty label, and with the new lines nothing is called.

With no spans, leaving `LinkMovementMethod` on the view is pointless. A recycled holder can show a linked entry and then a plain one. So the movement method is set to the link method only when at least one code was collected, and to null otherwise. That resets the view cleanly between entries rather than carrying over link handling from the previous row. For linked rows nothing changes, and the existing comment about why the movement method is needed stays true, so I only extend it.

The labels are currently distinct, and none is a substring of another. That is why checking each with `contains` and making each clickable cannot put two spans over the same characters. If a label that contains another one is ever added, this would need revisiting, because the shorter label would then also match inside the longer one. I leave that as a property of the table rather than coding defensively for it now.

Callers use `setOnItemClickCallback` and `setResults`, and both keep their signatures. The change a caller notices is that `onItemClick` can now receive a code other than the tapped entry's own code. Every such code is still within 0 to 5 and is the code for the place that was tapped, so a handler that navigates by code should keep working. I am updating the `ItemClickCallback` Javadoc, which says the entry's link code is received unchanged, because it is no longer accurate. The file header also describes a single label per paragraph and needs to describe the multi-label rule and the plain-text case.

The `java.util.ArrayList` import is the only new import. The listener in `addLinkSpan` captures the `int linkId` parameter, which is effectively final. The current code already captures a local in an anonymous class, so the language level allows it. `content == null` would already fail at `builder.append(content)`, so the null check in `collectLinkIds` only keeps the helper safe on its own and does not change bind behaviour.

A test should pin down the following. For link 1 and the example text above, `collectLinkIds` returns [1, 0] in that order. For link null and for link 7 it returns an empty list. For link 3 with content that does not mention "购物车" but does mention "我的订单", it returns [4]. For link 5 with content that mentions no label, it returns an empty list. An instrumented test can also check that tapping the second label in a bound row calls the callback with that label's code, and that a plain row ends up with no movement method.

@@ -1,9 +1,11 @@
 /*
  * Lists personal-information collection entries, each with a title, purpose, usage scene,
- * collection detail and content paragraph. In each content paragraph, the text that matches a
- * label chosen by the entry's link code is made clickable through CommonUtil.addClickableSpan.
- * Tapping it passes the link code to the ItemClickCallback registered with setOnItemClickCallback,
- * then reports the click to the analytics tracker. setResults replaces the list and redraws.
+ * collection detail and content paragraph. When an entry carries one of the known link codes,
+ * every known place label that its content paragraph mentions is made clickable through
+ * CommonUtil.addClickableSpan, starting with the label chosen by the entry's own link code.
+ * Tapping a label passes that label's link code to the ItemClickCallback registered with
+ * setOnItemClickCallback, then reports the click to the analytics tracker. Entries without a
+ * known link code show their content as plain text. setResults replaces the list and redraws.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
@@ -21,12 +23,32 @@
 import com.talvivel.ruidaschool.mine.model.entity.UserInfoCollectDetailBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoCollectDetailRecyclerAdapter extends RecyclerView.Adapter<UserInfoCollectDetailRecyclerAdapter.ViewHolder> {
 
     private List<UserInfoCollectDetailBean.Result> results;
     private ItemClickCallback itemClickCallback;
+
+    /**
+     * Place labels that can be made clickable in a content paragraph, indexed by link code.
+     * No label may contain another, so that two labels never claim the same characters.
+     */
+    private static final String[] LINK_LABELS = {
+            // 0
+            "个人中心",
+            // 1
+            "收货地址",
+            // 2
+            "账号绑定管理",
+            // 3
+            "购物车",
+            // 4
+            "我的订单",
+            // 5
+            "收藏"
+    };
 
     @NonNull
     @Override
@@ -52,55 +74,22 @@
         holder.sceneView.setText(result.getScene());
         holder.collectView.setText(result.getCollect());
         //info 字段 可点击处理
+        String content = result.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(result.getContent());
+        builder.append(content);
+        // The entry's link code decides whether its paragraph links anywhere at all. No code, or a
+        // code outside the label table, leaves the whole paragraph as plain text.
         Integer link = result.getLink();
-        String clickStr = "";
-        // Link codes 0 to 5 each choose a fixed label text to look for in the content. Any other
-        // code leaves the label empty.
-        switch (link) {
-            case 0:
-                //个人中心
-                clickStr = "个人中心";
-                break;
-            case 1:
-                //收货地址
-                clickStr = "收货地址";
-                break;
-            case 2:
-                //账号绑定管理
-                clickStr = "账号绑定管理";
-                break;
-            case 3:
-                //购物车
-                clickStr = "购物车";
-                break;
-            case 4:
-                //我的订单
-                clickStr = "我的订单";
-                break;
-            case 5:
-                //收藏
-                clickStr = "收藏";
-                break;
-            default:
-                break;
+        List<Integer> linkIds = collectLinkIds(content, link);
+        for (int linkId : linkIds) {
+            addLinkSpan(holder, content, builder, linkId);
         }
-        // The click handler passes the numeric link code rather than the label text.
-        CommonUtil.addClickableSpan(result.getContent(), clickStr, builder, holder.itemView.getContext(), R.color.color_2F6AFF, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickCallback != null) {
-                    itemClickCallback.onItemClick(link);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // The SPANNABLE buffer type keeps the spans on the text the view stores.
         holder.contentView.setText(builder, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps on the text to clickable spans. Without it, the span's
-        // handler would not run.
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // handler would not run. Paragraphs without links drop it, so a recycled view does not
+        // keep the link handling of the entry it showed before.
+        holder.contentView.setMovementMethod(linkIds.isEmpty() ? null : LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -111,6 +100,46 @@
     public void setResults(List<UserInfoCollectDetailBean.Result> results){
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    private static boolean isKnownLink(Integer link) {
+        return link != null && link >= 0 && link < LINK_LABELS.length;
+    }
+
+    /**
+     * Returns the link codes whose labels appear in the content, the entry's own code first.
+     * The list is empty when the entry has no known link code or the content is empty.
+     */
+    private static List<Integer> collectLinkIds(String content, Integer link) {
+        List<Integer> linkIds = new ArrayList<>();
+        if (!isKnownLink(link) || content == null || content.isEmpty()) {
+            return linkIds;
+        }
+        if (content.contains(LINK_LABELS[link])) {
+            linkIds.add(link);
+        }
+        for (int linkId = 0; linkId < LINK_LABELS.length; linkId++) {
+            if (linkId != link && content.contains(LINK_LABELS[linkId])) {
+                linkIds.add(linkId);
+            }
+        }
+        return linkIds;
+    }
+
+    /**
+     * Makes the label of the given link code clickable in the builder. Tapping it passes that
+     * code, not the label text, to the callback, then reports the click to the analytics tracker.
+     */
+    private void addLinkSpan(ViewHolder holder, String content, SpannableStringBuilder builder, int linkId) {
+        CommonUtil.addClickableSpan(content, LINK_LABELS[linkId], builder, holder.itemView.getContext(), R.color.color_2F6AFF, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickCallback != null) {
+                    itemClickCallback.onItemClick(linkId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -133,7 +162,8 @@
         this.itemClickCallback = itemClickCallback;
     }
     /**
-     * Receives the tapped entry's link code unchanged.
+     * Receives the link code of the tapped label. This is the entry's own link code when its
+     * label is tapped, or the code of another known label that the paragraph mentions.
      */
     public interface ItemClickCallback{
         void onItemClick(int linkId);
